On the vehicle maintenance screen, once a user picks a car in the dropdown there is no way back to the complete list. The dropdown only offers plates, so every further pick narrows to another car, and records without a plate cannot be reached through it at all. Please offer a choice at the top of the dropdown that shows the records of all vehicles again. That choice should hold when the data is refreshed, when the user returns from another screen and after a rotation. Picking a single car must keep working as it does today.

The dropdown on this screen works in one direction only. Its item click listener takes the text of the chosen entry and always hands it to `filter`, and the entries come exclusively from the non-null `vehicleNo` values in `vehicleMaintenanceLiveData`. Nothing a user can pick there means "no filter".

The consequence is easy to show with an example. Suppose the full list holds four records: two for plate A1, one for B2 and one whose `vehicleNo` is null. Today the dropdown reads A1, A1, B2. Picking A1 probably leaves two rows on screen, and picking B2 then leaves one. No pick brings back all four, and the record without a plate is not among the choices at all.

The data needed for the way back is already at hand. Besides the loading state, the fragment observes two LiveData objects: `showVehicleMaintenanceLiveData`, which supplies the rows, and `vehicleMaintenanceLiveData`, which supplies the plates. The header comment calls the first one filtered and the second one full. So the extra entry can take its rows from the full LiveData, and it needs no new request.

I consider two other routes and reject both. Passing a special text such as an empty string to `filter` would rely on how the view model compares plates, which I would have to check and probably change. Calling `showVehicleMaintenance` again would probably restore the list, but it would start a load for records the view model already holds, and a failed load would leave the user on the filtered rows.

Reading the full LiveData has one complication. After the user picks A1 and then all vehicles, `showVehicleMaintenanceLiveData` still holds the A1 records. If the view is recreated, the observer receives that old value again and would put two rows under a dropdown that says all vehicles. Setting the adapter's list once in the click listener is therefore not enough, and the fragment has to remember the choice. I keep it in a boolean, `showAllVehicles`, which starts as false.

Every place that fills the list should respect that boolean, so I move the body of the list observer into a private function, `showRecords`. It reads the filtered value and, when `showAllVehicles` is true, prefers the full value. The rest is the logic the observer has now: `setList` runs first, then a null or empty result turns the empty view on with type 1, and any other result turns it off. While the boolean is false, the function uses the value the observer has just received, so the single-car path gives the same rows as before.

If the full LiveData holds null while all vehicles is chosen, `showRecords` falls back to the filtered value. This can happen after process death, when the saved choice comes back but the view model is new and has not loaded anything yet. There is a trade-off in the other direction: an empty filtered emission no longer clears the rows while all vehicles is chosen and the full value is non-null. I think that is right, because in that mode the full list is what the user asked for.

A refresh may set the two LiveData objects in either order. If the filtered one is set first, `showRecords` still reads the previous full list at that moment. For that reason the observer of the full LiveData also calls `showRecords` when all vehicles is chosen, so the newest full list is displayed whichever value arrives first. When a single car is chosen, that observer does not touch the rows.

Order matters in the click listener too. `filter` may set its LiveData synchronously, in which case the observer runs before `filter` returns. The boolean therefore has to be updated before `filter` is called; otherwise a move from all vehicles to B2 would render the full list once more and stay there. I recognise the new entry by its text and not by position 0, because the listener already reads the text through `getItem`, and a position would mean something else if the adapter ever narrowed its entries.

Filling the dropdown needs care because of the `count == 0` condition. If I added the new entry for any non-null emission, an empty first list would leave the adapter with one entry, and the plates of a later emission would never be added. So I collect the non-null plates first and fill the adapter only when there is at least one. With the four example records the dropdown then reads All vehicles, A1, A1, B2. Picking A1 gives what it gives now, and picking All vehicles shows all four rows, including the one without a plate. I leave the repeated plate alone, since it is a separate matter.

The fragment instance keeps the boolean while only its view is recreated, for example on the way back from another screen. A rotation creates a new instance, while the text of the dropdown is probably restored by the view itself and the activity-scoped view model survives. To keep the rows in line with that text, I write the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before any observer is attached. A missing bundle gives false, the normal start.

The label is a constant in the class, because a string resource would sit in another file. If the app is translated, the text should move to the resources, and that is a small follow-up. Two comments also have to change: the one in the loading observer says that the list observer sets `isUseEmpty`, which is now done by `showRecords`, and the header describes every pick as a call to `filter`.

One thing remains to be checked on a device. The adapter is the project's own `ArrayAdapter`, and it probably does not narrow its entries to the text already in the field. If it did, the new entry could be hidden after a pick, but the other plates would be hidden today in the same way.

A test should use the four records from the example with a fake view model. It should pin down that picking A1 calls `filter` with "A1", that picking all vehicles afterwards shows four rows without calling `filter`, and that picking B2 after that shows the filtered rows again. It should also cover a recreated fragment with all vehicles chosen and A1 records still in the filtered LiveData, where four rows are expected. A last case is an empty first emission followed by a full one, after which the dropdown must contain the new entry once, followed by the plates.

@@ -2,9 +2,9 @@
  * Shows the vehicle maintenance list, wiring a car-filter dropdown, an add button and row clicks
  * to the activity-scoped VehicleMaintenanceViewModel. The loading state switches the list's empty
  * view between a loading layout and a failure layout. The filtered LiveData fills the list, and
- * the full LiveData fills the dropdown. Picking a car calls filter, and tapping a row stores it in
- * selectedItem before navigating to the detail screen. Loading starts only after every observer is
- * registered.
+ * the full LiveData fills the dropdown. Picking a car calls filter, while picking the entry for all
+ * vehicles fills the list from the full LiveData instead. Tapping a row stores it in selectedItem
+ * before navigating to the detail screen. Loading starts only after every observer is registered.
  */
 package com.zaltetia.yijie.ui.vehiclemaintenance
 
@@ -49,6 +49,17 @@
         )
     }
 
+    /**
+     * True while the entry for all vehicles is the chosen one. The list then comes from the full
+     * LiveData, because the filtered one still holds the records of the car picked before.
+     */
+    private var showAllVehicles = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showAllVehicles = savedInstanceState?.getBoolean(KEY_SHOW_ALL_VEHICLES) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,9 +77,17 @@
                 fabAdd.visibility = View.GONE
 
             exposedDropdownChoseCar.setAdapter(exposedDropdownCarAdapter)
-            // The chosen item's text is passed to filter as the car to show.
+            // The chosen item's text is passed to filter as the car to show, unless it is the entry
+            // for all vehicles.
             exposedDropdownChoseCar.setOnItemClickListener { _, _, position, _ ->
-                vehicleMaintenanceViewModel.filter(exposedDropdownCarAdapter.getItem(position).toString())
+                val chosenItem = exposedDropdownCarAdapter.getItem(position).toString()
+                // Set before filter is called, since filter may notify the list observer at once.
+                showAllVehicles = chosenItem == ALL_VEHICLES_LABEL
+                if (showAllVehicles) {
+                    showRecords(inflater)
+                } else {
+                    vehicleMaintenanceViewModel.filter(chosenItem)
+                }
                 exposedDropdownChoseCar.clearFocus()
             }
             exposedDropdownChoseCar.dropDownHeight = 950
@@ -76,8 +95,8 @@
 
             vehicleMaintenanceViewModel.isLoading
                 .observe(viewLifecycleOwner) {
-                    // Any state other than the two handled here turns the empty view off. The list
-                    // observer below also sets isUseEmpty, so whichever emits last decides.
+                    // Any state other than the two handled here turns the empty view off.
+                    // showRecords also sets isUseEmpty, so whichever runs last decides.
                     when (it) {
                         LoadingState.LOADING -> {
                             vehicleMaintenanceDataAdapter.isUseEmpty = true
@@ -100,17 +119,9 @@
 
             vehicleMaintenanceViewModel.showVehicleMaintenanceLiveData
                 .observe(viewLifecycleOwner) {
-                    // The list is replaced before the check, so a null or empty result clears old
-                    // rows and shows the type 1 empty view.
-                    vehicleMaintenanceDataAdapter.setList(it)
-                    if (it == null || it.isEmpty()) {
-                        vehicleMaintenanceDataAdapter.isUseEmpty = true
-                        val emptyLayoutBinding = EmptyLayoutBinding.inflate(inflater)
-                        emptyLayoutBinding.type = 1
-                        vehicleMaintenanceDataAdapter.setEmptyView(emptyLayoutBinding.root)
-                    } else {
-                        vehicleMaintenanceDataAdapter.isUseEmpty = false
-                    }
+                    // The emitted value is not used directly, because the full list takes its place
+                    // while all vehicles are shown.
+                    showRecords(inflater)
                 }
 
             vehicleMaintenanceViewModel.vehicleMaintenanceLiveData
@@ -118,12 +129,21 @@
                     if (it != null) {
                         // The dropdown is filled only while it is empty, so later emissions add
                         // nothing. Records without a vehicleNo are skipped, and repeated plates in
-                        // one emission are each added.
-                        if (exposedDropdownCarAdapter.count == 0)
-                            for (vehicleMaintenanceBean in it) {
-                                if (vehicleMaintenanceBean.vehicleNo != null)
-                                    exposedDropdownCarAdapter.add(vehicleMaintenanceBean.vehicleNo)
+                        // one emission are each added. The entry for all vehicles comes first, but
+                        // only together with a plate, so that an emission without plates leaves the
+                        // dropdown empty for the next one.
+                        val vehicleNos = it.mapNotNull { bean -> bean.vehicleNo }
+                        if (exposedDropdownCarAdapter.count == 0 && vehicleNos.isNotEmpty()) {
+                            exposedDropdownCarAdapter.add(ALL_VEHICLES_LABEL)
+                            for (vehicleNo in vehicleNos) {
+                                exposedDropdownCarAdapter.add(vehicleNo)
                             }
+                        }
+                        // The filtered LiveData may have emitted before this one, so the list is
+                        // filled again with the new full data.
+                        if (showAllVehicles) {
+                            showRecords(inflater)
+                        }
                     }
                 }
 
@@ -150,4 +170,38 @@
         }
         return binding?.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_VEHICLES, showAllVehicles)
+    }
+
+    /**
+     * Fills the list from the full LiveData while all vehicles are shown, and from the filtered one
+     * otherwise. The filtered records also stand in until the full ones are loaded.
+     */
+    private fun showRecords(inflater: LayoutInflater) {
+        val filteredRecords = vehicleMaintenanceViewModel.showVehicleMaintenanceLiveData.value
+        val records = if (showAllVehicles) {
+            vehicleMaintenanceViewModel.vehicleMaintenanceLiveData.value ?: filteredRecords
+        } else {
+            filteredRecords
+        }
+        // The list is replaced before the check, so a null or empty result clears old rows and
+        // shows the type 1 empty view.
+        vehicleMaintenanceDataAdapter.setList(records)
+        if (records == null || records.isEmpty()) {
+            vehicleMaintenanceDataAdapter.isUseEmpty = true
+            val emptyLayoutBinding = EmptyLayoutBinding.inflate(inflater)
+            emptyLayoutBinding.type = 1
+            vehicleMaintenanceDataAdapter.setEmptyView(emptyLayoutBinding.root)
+        } else {
+            vehicleMaintenanceDataAdapter.isUseEmpty = false
+        }
+    }
+
+    companion object {
+        private const val ALL_VEHICLES_LABEL = "All vehicles"
+        private const val KEY_SHOW_ALL_VEHICLES = "showAllVehicles"
+    }
 }
